After a page fails to load, the paging footer keeps showing the error and its title when the user retries, until the service reports something new. A tap on retry can therefore look as if it did nothing, and invites more taps. The footer should show progress as soon as a retry of a failed page is requested, whether or not another page is known to exist, and should drop the error title at the same moment. If the retry fails, the new error must appear as usual. Retrying when there is no error should not alter the footer.

The footer is a pure projection of the service today. The state combines nextPageErrorObservable with hasNextPageObservable, and a present error returns State.ERROR before hasNextPage is looked at. The title starts from the same error stream. errorAction only calls requestNextPage, so nothing in this class records that the user has asked for another attempt. The footer leaves the error state only when the service itself emits a different error value.

Whether that happens promptly is up to the service. An implementation that clears its error at the start of each request hides the gap, while one that only reports an outcome leaves the old error up for the whole request. I can't assume the first kind, and the footer shouldn't depend on it: this class receives the tap, so it already knows a retry is under way.

Take an HttpException with code 500 and hasNextPage true. Under the present lines the state is ERROR (2), and calling errorAction leaves it at 2 until the error stream emits again. With the new lines the state is 2 at first, then becomes INDETERMINATE (1) as soon as errorAction runs, and the title turns empty alongside it. If the service then emits an error with code 503, the state goes back to 2 and the title is built from 503. If it emits an empty error instead, hasNextPage decides, exactly as it does now.

The case with hasNextPage false is why I don't simply treat a retried error as absent. Doing that would send an error with no known further page to EMPTY on retry, so the footer would vanish just when the user expects to see progress. I therefore want three situations kept apart: failed, being retried, and neither. A small private PageStatus holds the error and has two constants without one, CLEAR and RETRYING, and the state function checks for RETRYING alongside hasNextPage. The title only needs the error, which is empty for both constants, so its existing branches keep working on the same kind of value.

For the mechanism, I put switchMap on the service's error stream. Each failure becomes an inner stream that starts with that failure and turns into RETRYING when a retry is requested, and any later service value replaces that inner stream. That gives the right lifetime without a flag to reset by hand: a retry mark belongs to one failure and can't leak onto the next. A boolean field set in errorAction would need clearing from inside a subscription, which gets awkward when state and title are subscribed separately. Values without an error map straight to CLEAR and don't listen for retries, so calling errorAction with no error on display still requests a page but changes nothing in the footer.

Order inside errorAction matters. The service may answer synchronously, before requestNextPage returns. If I signalled the retry afterwards, a fresh failure could already be in place and would be masked as RETRYING. Signalling first means whatever the service says next wins.

There are limits I accept. The retry signal is a PublishSubject, so someone who subscribes between the tap and the service's answer doesn't get the mark; they see whatever the service replays, which is today's behaviour. If the service ignores a request without ever emitting, the footer stays on progress; that is probably not how it behaves, since an ignored request most likely means one is already running, but it still has to be checked against the implementations. When the service clears its error at the start of a request, a subscriber can also see INDETERMINATE twice in a row, which should be harmless for a footer.

One further difference is completion. While a failure is the latest value, the inner stream stays open for a retry, so a service error stream that completes right after an error no longer completes the derived streams. A long-lived service probably never completes, but tests built on Observable.just should assert on emitted values rather than wait for the end. The constructor still takes only the service, so the activity stream and planning cycles collections that create this footer need no change.

A test should drive the error and hasNextPage streams through subjects. It should pin ERROR followed by INDETERMINATE on errorAction for both values of hasNextPage, the title becoming empty at that point, and a second failure restoring ERROR with its own title. It should also cover a fake service that emits an error from within requestNextPage, where the final state must be ERROR, and an errorAction call without an error, where the state must not move while the service still receives its request.

@@ -1,7 +1,8 @@
 /*
  * Derives a paging footer from a NextPageService. Its state and error title are both computed from
- * the service's error stream, with the state also using whether another page exists. Its error
- * action asks the service for the next page again.
+ * the service's error stream and from the retries asked for here, with the state also using whether
+ * another page exists. Its error action marks the current error as being retried, then asks the
+ * service for the next page again.
  */
 package com.renlabex.families.android.viewmodel.common;
 
@@ -19,25 +20,28 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public final class CommonNextPageFooterViewModelImpl extends BaseViewModelImpl
         implements CommonNextPageFooterViewModel, StableIdViewModel {
     @NonNull private final NextPageService nextPageService;
+    // Emits once per errorAction call; the value itself means nothing.
+    @NonNull private final PublishSubject<Boolean> retryRequests = PublishSubject.create();
 
     public CommonNextPageFooterViewModelImpl(@NonNull final NextPageService nextPageService) {
         this.nextPageService = nextPageService;
     }
 
     @NonNull @State @Override public Observable<Integer> stateObservable() {
-        // An error wins over everything else, then a pending page, then empty. For example, no
-        // error and hasNextPage true gives INDETERMINATE (1); an error with hasNextPage true still
-        // gives ERROR (2).
-        return Observable.combineLatest(nextPageService.nextPageErrorObservable(),
+        // An error wins over everything else, then a retry or a pending page, then empty. For
+        // example, no error and hasNextPage true gives INDETERMINATE (1); an error with hasNextPage
+        // true still gives ERROR (2), and retrying it gives INDETERMINATE whatever hasNextPage is.
+        return Observable.combineLatest(pageStatusObservable(),
                 nextPageService.hasNextPageObservable(),
-                (error, hasNextPage) -> {
-                    if (error.isPresent()) {
+                (status, hasNextPage) -> {
+                    if (status.error.isPresent()) {
                         return State.ERROR;
-                    } else if (hasNextPage) {
+                    } else if (status == PageStatus.RETRYING || hasNextPage) {
                         return State.INDETERMINATE;
                     } else {
                         return State.EMPTY;
@@ -48,7 +52,9 @@
 
     @NonNull @Override public Observable<Optional<? extends CharSequence>> errorTitleObservable(
             @NonNull final Context context) {
-        return nextPageService.nextPageErrorObservable()
+        // A failure that is being retried counts as no error here, so its title goes away.
+        return pageStatusObservable()
+                .<Optional<? extends Throwable>>map(status -> status.error)
                 .<Optional<? extends CharSequence>>map(error -> {
                     if (error.isPresent()) {
                         // HTTP failures put the status code into the title, for example 500. Any
@@ -75,9 +81,42 @@
     }
 
     /**
-     * Retrying means requesting the next page again from the service.
+     * Retrying means requesting the next page again from the service. A current error gives way to
+     * the retry until the service emits again.
      */
     @Override public void errorAction() {
+        // Signal the retry first: the service may answer before requestNextPage returns, and that
+        // answer has to win.
+        retryRequests.onNext(true);
         nextPageService.requestNextPage();
     }
+
+    /**
+     * Follows the service's error stream, turning each failure into RETRYING once a retry is asked
+     * for. The next value from the service replaces either one.
+     */
+    @NonNull private Observable<PageStatus> pageStatusObservable() {
+        return nextPageService.nextPageErrorObservable()
+                .switchMap(error -> {
+                    if (error.isPresent()) {
+                        return retryRequests.map(ignored -> PageStatus.RETRYING)
+                                .startWith(new PageStatus(error));
+                    }
+                    return Observable.just(PageStatus.CLEAR);
+                });
+    }
+
+    /**
+     * Tells apart a failed page, a failed page that is being retried, and neither.
+     */
+    private static final class PageStatus {
+        static final PageStatus CLEAR = new PageStatus(Optional.empty());
+        static final PageStatus RETRYING = new PageStatus(Optional.empty());
+
+        @NonNull final Optional<? extends Throwable> error;
+
+        PageStatus(@NonNull final Optional<? extends Throwable> error) {
+            this.error = error;
+        }
+    }
 }
